A state sync does not always finish cleanly when it meets something unexpected. If the service returns states in the wrong shape, for instance an entry with no document type, the sync throws partway, stays marked as running and never calls back. The same happens when no user is stored. A caller that loses the race to start a sync is never called back either. In each of these cases the sync should end, leave the local cache as it was, call the caller back and allow a later sync to run. Well-formed states must sync as they do today.

A sync owns two pieces of shared state, the `syncing` flag and the `realm` field, and it owes its caller one callback. The existing failure branches respect that: a rejected upload, a bad download response and both `onFailure` handlers each clear the flag, close the Realm, null the field and invoke `stateCacheServiceCallback`. What I want to fix are the ways out that skip some or all of those steps.

The most serious one is in the download handler. Once a response is successful and has a body, the loop converts it with Gson accessors that throw when the JSON has another shape. `activityStates.asJsonObject` and `value.asJsonObject` throw when the element is not an object, and `stateObj.get("documentType").asString` throws when the member is missing, because `get` returns null. All of that runs before `syncing = false`, so an exception there leaves the flag set and the Realm open.

Take the body `{"a1":{"s1":{"document":"x"}}}`. Under the present lines the loop reaches `s1`, sets the body to "x", and then `get("documentType")` gives null and `.asString` throws a null pointer exception. The callback never runs. On Android that exception probably ends the process, since Retrofit normally delivers callbacks on the main thread. If something does catch it, `syncing` remains true and every later call is turned away at the unlocked check, with nothing left to reset the flag.

With the new lines the same body is still written to the log, then `isStateDocument` returns false because `documentType` is absent. The handler logs an error, calls `finishSync` and returns before `replaceCache`. The cached entries stay as they were, the flag is false, and the caller hears back.

There is a real choice between skipping the bad entry and rejecting the whole document. Skipping looks friendlier, but `replaceCache` receives the complete new contents of the cache, so a skipped entry would lose its local copy without any sign of it. Rejecting matches how the handler already treats a missing body, which counts as a failure and keeps the cache. The cost is that one permanently bad remote entry keeps downloads from being applied until it is corrected. I accept that, because uploads still go through and nothing local is lost.

I also considered wrapping the loop in a try and catch. The accessors throw different exception types for different mistakes, so the catch would have to be broad, and it would hide genuine programming errors in the same block. Checking the shape first states plainly what is acceptable, and the conversion loop can stay as it is. The price is walking the document twice, which matters little for a JSON tree already in memory.

The check must not refuse what works today. An absent or JSON-null `document` is stored as a null body, so `isReadableState` lets both through. For example, `{"a1":{"s1":{"document":null,"documentType":"text/plain"}}}` yields one entry with a null body and type "text/plain" both before and after. Numbers and booleans are JSON primitives that `asString` can read, so they pass as well. An empty document passes too, and the loop then yields an empty list as it does now.

There is one narrow tightening. Gson's `asString` on an array with exactly one element returns that element's string, so a `document` of `["x"]` happens to be read as "x" at present. The new check accepts only primitives and rejects it. The documented shape has a plain value there, so I regard that as malformed input that slipped through by accident rather than a form worth preserving.

The second way out is the user lookup. `user!!.lrsConfig` throws if no user is stored, and by then the flag has already been set under the lock. The user may well be missing when a sign-out overlaps with the start of a sync, although that is my inference. I replace the assertion with a null check that logs, calls `finishSync` and returns. `SyncState` then no longer throws in that case; it reports completion through the callback, as it does for a failed upload.

The third way out is inside the `synchronized` block. If two threads both pass the unlocked check, the loser finds `syncing` true under the lock and simply returns, so its callback is never invoked and anything waiting on it waits forever. I have the block read the old flag value, set the flag and return the old value. Setting it again while it is already true changes nothing. The loser then calls its callback after the lock is released, so foreign code never runs while the monitor is held.

The loser must not go through `finishSync`, because the flag and the Realm belong to the sync that won. Calling it there would clear the flag and close the Realm underneath the running upload. It therefore invokes only its own callback and returns.

With two more places that have to end a sync, I would rather not paste the same four statements again. `finishSync` holds them in the order the handlers use now: flag, close, null, callback. Because the callback comes last, a caller can start another sync from inside it. The existing branches move to the same function, so there is a single definition of what ending a sync means. The comments in the loop need attention as well: the one saying that a missing `documentType` throws is no longer true, and the worked example fits better on the function that checks the shape.

I am leaving some things alone on purpose. A failure inside `replaceCache` itself, such as a full disk, would still escape the handler; that is a storage fault rather than bad input, and hiding it deserves its own decision. The callback also still takes no argument, so callers cannot tell a rejected download from a successful one. Changing that would affect every caller, and the log already records the difference.

Tests should feed the download handler a state without `documentType`, an activity whose value is a string such as `{"a1":"x"}`, and a `document` that is an object. Each should leave the earlier cache entries intact, `syncing` false, `realm` null and the callback invoked exactly once. A valid document with a null `document` should still replace the cache. A signed-in profile with no stored user should produce the callback and no exception, and a following `SyncState` should be able to start. The race is harder to pin down, but two threads calling together should always see two callbacks.

@@ -132,12 +132,15 @@
         }
 
         // The check above is made without the lock, so it is repeated here and only one caller can
-        // set the flag.
-        synchronized(this) {
-            if (this.syncing) {
-                return
-            }
+        // start a sync. A caller that loses the race gets its callback once the lock is released.
+        val alreadySyncing = synchronized(this) {
+            val wasSyncing = this.syncing
             this.syncing = true
+            wasSyncing
+        }
+        if (alreadySyncing) {
+            stateCacheServiceCallback()
+            return
         }
 
         Log.i(TAG, "SyncState: Starting state sync")
@@ -147,8 +150,12 @@
 
         // first, send any local state to the LRS
         val user = application.userProfileService!!.userFromRealm
-        // Throws if no user is stored in Realm.
-        val service = ExperienceService(user!!.lrsConfig)
+        if (user == null) {
+            Log.e(TAG, "SyncState: No stored user to sync for")
+            finishSync(stateCacheServiceCallback)
+            return
+        }
+        val service = ExperienceService(user.lrsConfig)
 
         val stateDocument = buildStateDocument()
 
@@ -157,10 +164,7 @@
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (!response.isSuccessful) {
                     Log.e(TAG, "onResponse: Error setting state")
-                    syncing = false
-                    realm?.close()
-                    realm = null
-                    stateCacheServiceCallback()
+                    finishSync(stateCacheServiceCallback)
                     return
                 }
                 Log.i(TAG, "onResponse: uploaded local states")
@@ -172,18 +176,21 @@
                         // A missing body counts as a failure, so the existing cache is kept.
                         if (!response.isSuccessful || response.body() == null) {
                             Log.e(TAG, "onResponse: Error getting state")
-                            syncing = false
-                            realm?.close()
-                            realm = null
-                            stateCacheServiceCallback()
+                            finishSync(stateCacheServiceCallback)
                             return
                         }
                         Log.i(TAG, "onResponse: " + response.body()!!.toString())
+                        // The cache is replaced as a whole, so skipping a malformed entry would
+                        // drop its local copy. The whole document is rejected instead.
+                        if (!isStateDocument(response.body()!!)) {
+                            Log.e(TAG, "onResponse: Malformed state document")
+                            finishSync(stateCacheServiceCallback)
+                            return
+                        }
                         //clear cache and re-write
                         val cachedStateList = ArrayList<CachedState>()
-                        // Expects the shape that buildStateDocument sends. For example,
-                        // {"a1":{"s1":{"document":"x","documentType":"text/plain"}}} yields one
-                        // entry with activity a1, state s1 and body "x".
+                        // isStateDocument has accepted the shape, so the conversions below do not
+                        // throw.
                         for ((activityId, activityStates) in response.body()!!.entrySet()) {
                             for ((stateId, value) in activityStates.asJsonObject.entrySet()) {
                                 val stateObj = value.asJsonObject
@@ -192,9 +199,7 @@
                                 val newCachedState = CachedState()
                                 newCachedState.activityId = activityId
                                 newCachedState.stateId = stateId
-                                // An absent or JSON-null document is stored as a null body. A
-                                // missing documentType makes get return null, and asString then
-                                // throws.
+                                // An absent or JSON-null document is stored as a null body.
                                 newCachedState.stateBody = if (document != null && !document.isJsonNull) document.asString else null
                                 newCachedState.stateMimeType = stateObj.get("documentType").asString
                                 newCachedState.updatedOn = Date()
@@ -206,33 +211,62 @@
                         // Runs on its own Realm instance, separate from the sync's realm field.
                         replaceCache(cachedStateList)
                         Log.i(TAG, "onResponse: state sync complete")
-                        syncing = false
-
-                        realm?.close()
-                        realm = null
-
-                        stateCacheServiceCallback()
+                        finishSync(stateCacheServiceCallback)
                     }
 
                     // On a network failure the states have already been uploaded, but the local
                     // cache is left unchanged.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        syncing = false
-                        realm?.close()
-                        realm = null
-                        stateCacheServiceCallback()
+                        finishSync(stateCacheServiceCallback)
                     }
                 })
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                syncing = false
-                realm?.close()
-                realm = null
-                stateCacheServiceCallback()
+                finishSync(stateCacheServiceCallback)
             }
         })
 
+    }
+
+    /**
+     * Ends the running sync, whether it succeeded or not. The callback comes last, so it may start
+     * another sync.
+     */
+    private fun finishSync(stateCacheServiceCallback: () -> Unit) {
+        syncing = false
+        realm?.close()
+        realm = null
+        stateCacheServiceCallback()
+    }
+
+    /**
+     * Checks that a downloaded document has the shape that buildStateDocument sends. For example,
+     * {"a1":{"s1":{"document":"x","documentType":"text/plain"}}} describes one entry with activity
+     * a1, state s1 and body "x".
+     */
+    private fun isStateDocument(stateDocument: JsonObject): Boolean {
+        for ((_, activityStates) in stateDocument.entrySet()) {
+            if (!activityStates.isJsonObject) {
+                return false
+            }
+            for ((_, value) in activityStates.asJsonObject.entrySet()) {
+                if (!value.isJsonObject || !isReadableState(value.asJsonObject)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The document may be absent or JSON null, but the documentType is required.
+     */
+    private fun isReadableState(stateObj: JsonObject): Boolean {
+        val document = stateObj.get("document")
+        val documentType = stateObj.get("documentType")
+        val documentReadable = document == null || document.isJsonNull || document.isJsonPrimitive
+        return documentReadable && documentType != null && documentType.isJsonPrimitive
     }
 
     /**
